When the picture-and-text consultation detail is loaded again, earlier choices stay in force while the screen says otherwise. A chosen voucher still reduces the price and goes out with the order, yet its row returns to "请选择", or to "无可用" when none is available any more. The wallet deduction also stays on when a reload turns the consultation free and hides its row. After a reload, a voucher still in force should be named in its row, one that is no longer available should stop counting, and a free consultation should not use the wallet. Users must see what they are ordering.

The voucher and wallet choices live in two fields, daijinquanData and isQianBao. By their own comments, both feed the price and both go out with the order, the voucher as UCID and the switch as the IsWallet flag. The views that show these choices are written in separate places: initData sets the voucher row from the IsCoupon value of the detail, the picker result sets it again, and the wallet tap sets the switch icon. Nothing makes initData look at the two fields, so a second load can leave fields and views saying different things.

A second load is something initData already expects. Its else branch for IsFreeTime sets the three wallet views back to VISIBLE, which only makes sense if an earlier run may have hidden them. I take it that a reload of the fragment ends up in this method; that path probably goes through the base class, and I would confirm it before writing a test around it.

The voucher row is the plainest case. Suppose the fee in AdvisoryFeesApp is 5000, the user has picked a voucher whose Value is 10, and the detail then loads again with IsCoupon equal to 1. The present lines write "请选择" into the row without checking daijinquanData. The voucher object is still there, so the price probably comes out at 4000, assuming Value is scaled by 100 as the fee appears to be. The user sees a discount with no voucher behind it, and may well open the picker again for a voucher already applied.

The same voucher with IsCoupon equal to 2 on the reload is worse. The row then reads "无可用" in the grey colour, while the old voucher keeps reducing the price and its ID still goes out. The click handler for the row probably opens the picker only for the value 1, so the user would have no way to take the voucher back off. With the new lines daijinquanData becomes null first, the row says "无可用", and the price is the full 5000.

The wallet has the matching problem. When IsFreeTime is 1, the present lines hide the separator line, the wallet row and the deduction text, but isQianBao keeps whatever value it had. If the user switched it on before the reload, the order still carries the flag for a wallet deduction that the screen neither shows nor lets anyone switch off. Clearing the flag in that branch closes the gap at the point where the row disappears.

For the voucher I considered simply dropping both choices on every load. That would make the fields agree with the text initData writes today, and it would be shorter. But it throws away a choice the user made and can still use, only because the detail was fetched again. Keeping the voucher while IsCoupon is 1 and showing its Name is kinder and costs little. Whether that particular voucher is still valid is for the server to decide when the order arrives, as it probably does now.

So that the row and the field cannot drift apart again, I want one method that draws the voucher row from the current state, used by both initData and the picker result. It checks daijinquanData first and shows its Name in the selectable colour with the selectable arrow. Without a voucher it falls back to the two IsCoupon looks exactly as they are now. In the picker result this also replaces the hand-written fallback to "请选择", which sets the colour and the text but leaves the arrow alone.

The wallet switch gets the same treatment. The tap handler has two mirrored branches that each set the flag, the icon and the price; flipping the flag, drawing the icon and recomputing says the same thing once. More to the point, initData can then draw the icon too. Without that, a free reload would turn the flag off while the hidden icon still showed switch_select, and a later reload that brings the row back would present a switch that looks on while it is off.

Order matters inside initData. The wallet flag has to be cleared before its icon is drawn, and the voucher has to be dropped before its row is drawn, otherwise the row would name a voucher that no longer counts. The price must come last. The comment on upDataJage names initData among its callers and says the figures follow every change to these fields, so I leave the calculation itself alone and make sure both fields are settled before showMoney and qianbao are read.

IsCoupon values other than 1 and 2 leave the row untouched today when no voucher is held, and I keep that. If a voucher is held with such a value, the row now shows its name, which matches the price. I do not clear the voucher in that case, because only the value 2 is documented as none being available. On a first load daijinquanData is null and isQianBao is false, so the row reads as it does today and the switch is drawn off, which I expect is how the layout already starts.

The picker result itself keeps its meaning. A string that yields a voucher shows the Name, and one that does not returns the row to "请选择" while the detail still has IsCoupon equal to 1. One small difference follows: if a reload reported 2 in the meantime, an empty result now shows "无可用" instead of inviting a choice that is not on offer. The comments on the two fields need to mention the new clearing rules as well, since a reader would otherwise assume that only the user changes them.

A test should pin down the pairs of state and view after a second load. With a voucher held and IsCoupon 1, the row shows the Name and the voucher is kept; with IsCoupon 2, the row shows "无可用" and the voucher is null. With the wallet on and IsFreeTime 1, the flag is false, and after another load with IsFreeTime 0 the visible switch is drawn off. With the wallet on and IsFreeTime 0 throughout, the flag stays true and the icon stays switch_select. Two taps on the wallet row should still bring the flag and the icon back to where they began.

@@ -146,7 +146,8 @@
     private boolean showError = true;
     /**
      * Wallet switch state, toggled by the wallet row; it changes both the displayed price and the
-     * IsWallet flag sent with the order.
+     * IsWallet flag sent with the order. A reload keeps it, except that initData switches it off
+     * for a free consultation, where the wallet row is hidden.
      */
     private boolean isQianBao = false;
     /**
@@ -164,7 +165,8 @@
     private String uHeadPic;
     /**
      * Voucher chosen in TuwenDaijinquanActivity, or null when none is chosen; its ID goes out as
-     * UCID and its Value feeds the price.
+     * UCID and its Value feeds the price. A reload keeps it, except that initData drops it when
+     * the detail says that no voucher is available.
      */
     private JSONObject daijinquanData;
     /**
@@ -220,22 +222,21 @@
                 qianbaoline.setVisibility(View.GONE);
                 dikouLayout.setVisibility(View.GONE);
                 showDikou.setVisibility(View.GONE);
+                // The switch can no longer be reached, so an earlier choice must not count.
+                isQianBao = false;
             } else {
                 qianbaoline.setVisibility(View.VISIBLE);
                 dikouLayout.setVisibility(View.VISIBLE);
                 showDikou.setVisibility(View.VISIBLE);
             }
 
-            //代金券：1、可选择，2、无可用
-            if (ModelUtil.getIntValue(model, "IsCoupon") == 1) {
-                duihuanquanTxt.setTextColor(UIHelper.getColor(getActivity(), R.color.fenhongse));
-                duihuanquanTxt.setText("请选择");
-                duihuanquanJiantou.setImageResource(R.drawable.item_right_icon2);
-            } else if (ModelUtil.getIntValue(model, "IsCoupon") == 2) {
-                duihuanquanTxt.setTextColor(UIHelper.getColor(getActivity(), R.color.yanseaa));
-                duihuanquanTxt.setText("无可用");
-                duihuanquanJiantou.setImageResource(R.drawable.item_jiantou);
+            upDataQianBao();
+
+            // A voucher chosen before a reload is dropped once none is available any more.
+            if (ModelUtil.getIntValue(model, "IsCoupon") == 2) {
+                daijinquanData = null;
             }
+            upDataDaijinquan();
 
             showMoney = ModelUtil.getLongValue(model, "AdvisoryFeesApp");
             qianbao = DoubleUtil.parseDouble(ModelUtil.getStringValue(model, "WalletDeductible"));
@@ -434,6 +435,38 @@
     }
 
     /**
+     * Draws the voucher row from daijinquanData and, when no voucher is chosen, from the IsCoupon
+     * value of the loaded detail.
+     */
+    private void upDataDaijinquan() {
+        //代金券：1、可选择，2、无可用
+        if (daijinquanData != null) {
+            duihuanquanTxt.setTextColor(UIHelper.getColor(getActivity(), R.color.fenhongse));
+            duihuanquanTxt.setText(ModelUtil.getStringValue(daijinquanData, "Name"));
+            duihuanquanJiantou.setImageResource(R.drawable.item_right_icon2);
+        } else if (ModelUtil.getIntValue(model, "IsCoupon") == 1) {
+            duihuanquanTxt.setTextColor(UIHelper.getColor(getActivity(), R.color.fenhongse));
+            duihuanquanTxt.setText("请选择");
+            duihuanquanJiantou.setImageResource(R.drawable.item_right_icon2);
+        } else if (ModelUtil.getIntValue(model, "IsCoupon") == 2) {
+            duihuanquanTxt.setTextColor(UIHelper.getColor(getActivity(), R.color.yanseaa));
+            duihuanquanTxt.setText("无可用");
+            duihuanquanJiantou.setImageResource(R.drawable.item_jiantou);
+        }
+    }
+
+    /**
+     * Draws the wallet switch from isQianBao.
+     */
+    private void upDataQianBao() {
+        if (isQianBao) {
+            qianbaocheckBox.setImageResource(R.drawable.switch_select);
+        } else {
+            qianbaocheckBox.setImageResource(R.drawable.switch_no_select);
+        }
+    }
+
+    /**
      * Computes the voucher deduction, the wallet deduction and the amount to pay, then writes them
      * to the price views. Callers are initData, the wallet switch and the voucher result, so the
      * figures follow every change to daijinquanData, isQianBao or the loaded detail.
@@ -574,12 +607,7 @@
                         daijinquanData = ModelUtil.getModel(str);
                         // If the string does not yield a voucher, the row goes back to its
                         // unselected look and the voucher no longer counts in the price.
-                        if (daijinquanData != null) {
-                            duihuanquanTxt.setText(ModelUtil.getStringValue(daijinquanData, "Name"));
-                        } else {
-                            duihuanquanTxt.setTextColor(UIHelper.getColor(getActivity(), R.color.fenhongse));
-                            duihuanquanTxt.setText("请选择");
-                        }
+                        upDataDaijinquan();
                         upDataJage();
                     }
                 }
@@ -617,15 +645,9 @@
                 break;
             case R.id.qianbao_check_layout://钱包
                 // Each tap flips the wallet switch, swaps its icon and recomputes the prices.
-                if (isQianBao) {
-                    isQianBao = false;
-                    qianbaocheckBox.setImageResource(R.drawable.switch_no_select);
-                    upDataJage();
-                } else {
-                    isQianBao = true;
-                    qianbaocheckBox.setImageResource(R.drawable.switch_select);
-                    upDataJage();
-                }
+                isQianBao = !isQianBao;
+                upDataQianBao();
+                upDataJage();
                 break;
             case R.id.yuyue_daijinquan_layout:
                 // The voucher picker opens only when the detail says a voucher is available, and
